The group G page only says whether it holds data at all. It cannot say which of its four groups, G1 to G4, actually have entries. Anything that needs a per-group answer, such as a summary or a message pointing the user at the groups in use, must reach into the page's internals or repeat the check for each subpanel. The page should report, in order, which group codes hold data, and answer for a single group code. These answers must agree with the existing whole-page content flag.

Today the page keeps four `JPanelDescrValores` fields, one per group. `tieneContenido` reduces them to a single boolean. It first calls `tieneContenido()` on each subpanel so their flags are fresh. It then ORs the four `isTieneDatos()` results, stores that with `super.setTieneDatos`, and returns the OR a second time, spelled out again. The per-group information exists for a moment inside that method and is then thrown away. The subpanels are private, so no caller can ask which group holds data.

That is the gap I want to close. The page knows its groups by code: each subpanel is built with "G1" to "G4" as its third argument. So "which groups have data" is a natural question for this page to answer. With data only in G3, the present page reports true. A caller learns nothing more than that some group is filled. After the change the same page answers with a list holding just "G3". With all four groups empty the page reports false today, and the new list is empty.

The page needs the four group codes in the same order as the subpanels. I add a private static array of the codes "G1" to "G4". I also add a small private method that returns the four subpanels as an array in that order, so index i of one matches index i of the other. I considered wiring the constant into the four constructor calls in `initComponents` as well, so the codes could not drift apart. But that touches four distant places for no change in behaviour. The codes are fixed literals there, so keeping the array next to the maximums is enough.

With the subpanels available as an array, `tieneContenido` can stop repeating itself. It loops once to refresh every subpanel, then loops again to OR their flags into one local, stores that value through `super.setTieneDatos`, and returns the same value. The order stays as it is: every subpanel refreshes before any flag is read, and G1 comes first. Where the old code evaluated the OR twice, the new code evaluates it once and returns the stored value. The original OR short-circuited and the loop does not. That only matters if `isTieneDatos` had side effects, and as a plain flag getter it probably has none. The stored value and the returned value stay identical to today's for every combination of flags.

The new public method `getGruposConDatos` starts by calling `tieneContenido()`. That way it never reports stale flags, and the page's own flag is refreshed at the same moment, so the two answers cannot disagree. It then walks the subpanels by index and collects the code of each one whose `isTieneDatos()` is true, in G1 to G4 order. It returns a fresh `ArrayList`, so a caller can change the list without affecting the page. The list is empty, never null, when nothing has data.

Next to it I add `tieneDatosGrupo(String)`, for callers that care about one group only. It delegates to the list and checks `contains`. A code outside "G1" to "G4", or null, simply yields false. I prefer that to an exception because the method answers "does this group hold data", and an unknown group does not. Building the whole list for one query is wasteful in principle, but with four groups it costs nothing. Having one path guarantees that the two new methods and `tieneContenido` agree.

I deliberately do not change `cargar`. It still returns the component list's result and calls `this.tieneContenido()` at the end. It now goes through the loop-based version with the same effect. `traducirPanel` keeps its explicit calls: it translates all four subpanels first and then resets each one's help, in a fixed order, and folding that into the helper would be a separate tidy-up with nothing to do with reporting data. The static `getMaximog1` to `getMaximog4` getters and the constructor stay untouched. The page is still built with `new JPanelGAcciones(aMotor)`, and test code that locates it by class and writes to "G1VAL" is unaffected.

The new methods need `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.awt` ones. The header comment says that cargar, traducirPanel and tieneContenido walk the four subpanels in order G1 to G4. That stays true, but I extend it to say that the page can also report which groups hold data, so the summary does not lag behind what the class offers.

One subtlety is the side effect of the new methods. Calling `getGruposConDatos` or `tieneDatosGrupo` updates the page's stored flag and each subpanel's flag, exactly as calling `tieneContenido` does. I state this in the Javadoc ("Actualiza...") in the same wording the existing method uses. A pure read of the cached flags would be cheaper but could disagree with the page flag until the next refresh, which is the kind of mismatch this change should avoid.

Another edge case is calling these methods before the subpanels exist. Both constructors end up in `initComponents`, which creates all four subpanels before anything else can reach the instance. So the helper's array never holds null for a constructed page, and I add no guard.

A test should pin down several combinations. With data only in G3, `getGruposConDatos()` returns exactly ["G3"], `tieneDatosGrupo("G3")` is true, `tieneDatosGrupo("G1")` is false, and `tieneContenido()` is true. With G1 and G4 filled, the list is ["G1", "G4"] in that order. With nothing entered, the list is empty and `tieneContenido()` is false. An unknown code such as "G5" returns false. After each call, `isTieneDatos()` on the page should match whether the list is non-empty.

The work stays inside this page and rests on what it already knows: its four group codes and its four subpanels. Callers that use only the constructor and `tieneContenido` see no difference. Callers that need a per-group answer now have one that always agrees with the page's overall flag.

@@ -5,6 +5,7 @@
  * components and sets help. It then hands the finished panel to AEATmotorCtrlDocument,
  * AEATmotorListener and the component list. Loading, error state and raiz go through that list,
  * while cargar, traducirPanel and tieneContenido also walk the four subpanels in order G1 to G4.
+ * The page can also report which of its groups, by code G1 to G4, currently hold data.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -23,6 +24,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -47,6 +50,12 @@
 	private static final int MAXIMOG2 = Constantes.getMaximoG2acciones();
 	private static final int MAXIMOG3 = Constantes.getMaximoG3acciones();
 	private static final int MAXIMOG4 = Constantes.getMaximoG4acciones();
+
+	/**
+	 * Codigos de los grupos, en el mismo orden que los subpaneles devueltos por
+	 * getPanelesGrupo.
+	 */
+	private static final String[] CODIGOS_GRUPO = {"G1", "G2", "G3", "G4" };
 
 	/** panel de accion. */
 	private JPanelDescrValores jPanelG1;
@@ -358,21 +367,57 @@
 	@Override
 	public boolean tieneContenido() {
 
-		// Each subpanel's tieneContenido runs before its isTieneDatos is read below.
-		jPanelG1.tieneContenido();
-		jPanelG2.tieneContenido();
-		jPanelG3.tieneContenido();
-		jPanelG4.tieneContenido();
+		JPanelDescrValores[] paneles = getPanelesGrupo();
+
+		// Each subpanel's tieneContenido runs before any isTieneDatos is read below.
+		for (JPanelDescrValores panel : paneles) {
+			panel.tieneContenido();
+		}
 
 		// The page has data when at least one group has it. With rows only in G3 the flag is true;
 		// with all four empty it is false. The same OR is stored here and returned.
-		super.setTieneDatos((jPanelG1.isTieneDatos()) || jPanelG2
-				.isTieneDatos()
-				|| jPanelG3.isTieneDatos() || jPanelG4.isTieneDatos());
-
-		return jPanelG1.isTieneDatos() || jPanelG2.isTieneDatos()
-				|| jPanelG3.isTieneDatos() || jPanelG4.isTieneDatos();
-
+		boolean res = false;
+		for (JPanelDescrValores panel : paneles) {
+			if (panel.isTieneDatos()) {
+				res = true;
+			}
+		}
+		super.setTieneDatos(res);
+
+		return res;
+
+	}
+
+	/**
+	 * Actualiza el contenido y devuelve los codigos de los grupos con datos.
+	 * Como tieneContenido, refresca tambien el indicador de datos de la pagina.
+	 * 
+	 * @return codigos de grupo con datos, en orden G1 a G4; vacia si ninguno
+	 */
+	public List<String> getGruposConDatos() {
+
+		tieneContenido();
+
+		JPanelDescrValores[] paneles = getPanelesGrupo();
+		List<String> grupos = new ArrayList<String>();
+		for (int i = 0; i < paneles.length; i++) {
+			if (paneles[i].isTieneDatos()) {
+				grupos.add(CODIGOS_GRUPO[i]);
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Actualiza el contenido e indica si el grupo indicado tiene datos.
+	 * 
+	 * @param codigo
+	 *            codigo de grupo, de "G1" a "G4"
+	 * @return true si el grupo tiene datos; false si no o si el codigo no existe
+	 */
+	public boolean tieneDatosGrupo(final String codigo) {
+
+		return getGruposConDatos().contains(codigo);
 	}
 
 	/**
@@ -405,4 +450,15 @@
 		return MAXIMOG4;
 	}
 
+	/**
+	 * Subpaneles de grupo en orden G1 a G4, paralelo a CODIGOS_GRUPO.
+	 * 
+	 * @return subpaneles de grupo
+	 */
+	private JPanelDescrValores[] getPanelesGrupo() {
+
+		return new JPanelDescrValores[] {jPanelG1, jPanelG2, jPanelG3,
+				jPanelG4 };
+	}
+
 }
